The page tests only half cover the filters. The list is checked against the org unit filter and the period filter separately, but never with both set at once, so nothing shows that they narrow the page together. The map is checked only for dropping events without coordinates: it is never filtered by org unit, and no test shows that located events of another program stay off it. Add cases for both gaps. The existing checks must keep their current strength, and the repeated date and geometry setup should not be copied again.

The file drives the list and map presenters with trampoline schedulers, so every emitted page lands in `shown` before the next statement runs. Today three cases exist. The list case creates two "p1" events in "ou1" and "ou2" and one "p2" event, then adds org unit "ou1". It checks that the first page holds both "p1" events and the last page holds only `inBo`. The period case dates three "p1" events at the two bounds and one millisecond past the end. The map case gives one of two events a geometry and checks that the first map page holds only that one.

The gaps are concrete. No test sets more than one filter, so a presenter that let the latest filter replace an earlier one would still pass every list case. Setting "ou1" and then a period would show only the period's effect, and the period case alone cannot tell. The map case never touches the `FilterManager` at all. The map page probably subscribes to the same filter changes as the list, but if it ignored them, or ignored the program binding of the repository, nothing here would notice. The list case proves the "p2" exclusion only for rows. It says nothing about raw `Event` objects on the map, and it does not cover events that have coordinates and so would otherwise qualify for the map.

I want two new cases. The first applies the org unit filter and the period filter to the list together. The second runs the org unit scenario on the map with located events, including a located "p2" event. Both follow the existing pattern: build the module with a lambda view, call `init()`, change filters, then read index 0 and the last index.

Two pieces of setup would otherwise be copied. The map case sets a geometry inline with `setGeometry(Geometry.builder().coordinates("[-11.4, 8.1]").build())`, and the new map case needs three located events. I add a helper beside `event()` that creates an event the same way and then gives it that point, returning the uid. The existing map case then uses it for `located`. The only difference is that the geometry is written before the second, unlocated event is created rather than after. That has no bearing on what the map shows. Its assertion `assertEquals(Arrays.asList(located), shown.get(0))` stays exactly as it is.

The date setup is the second piece. The period case builds `start` and `end` with a `Calendar` that is cleared first and then set field by field. The combined case needs the same two bounds plus a moment just past the end. I move that into a static helper that clears a calendar, sets 2024, March, the given day, hour, minute and second, then the millisecond, and returns the `Date`. Calling it with 10, 0, 0, 0, 0 gives midnight of 10 March. The old `day.set(2024, Calendar.MARCH, 10)` after `clear()` gave the same moment, because `clear()` leaves the time fields at zero. Calling it with 20, 23, 59, 59, 999 gives 23:59:59.999 on 20 March. That is exactly what the old two `set` calls produced, so the period case keeps its values and its assertion `Arrays.asList(last, first)`. The comment about `clear()` moves into the helper, where the call now lives. The comment on `end` stays beside `end`.

An alternative would be a shared fixture that builds the presenter too, since the `providePresenter(filters, repository, new PreferenceProviderImpl(...), NOW).init()` line repeats in every case. I leave it inline. The list and map modules take different view types, so one helper would have to be generic over both. The repeated line also reads plainly and mirrors how the module is wired in the app.

For the combined case I create three "p1" events. `wanted` is in "ou1" and dated at `start`. `wrongPlace` is in "ou2" with the same date, so only the org unit filter removes it. `wrongTime` is in "ou1" and dated one millisecond after `end`, which is midnight of 21 March, so only the period filter removes it. The first page must hold all three. After `addOrgUnit` for "ou1" and then `addPeriod` with `Pair.create(start, end)`, the last page must be exactly `[wanted]`. If the period replaced the org unit filter, the last page would be `[wanted, wrongPlace]`, because both are dated 10 March, and the assertion fails. If the org unit filter were dropped some other way, the result is the same. The page between the two filter changes is probably `[wanted, wrongTime]`. I do not assert it, because the last page is the one that matters and the file's convention reads only the first and last.

For the map case I create located `inBo` in "ou1", located `inKenema` in "ou2", and a located "p2" event in "ou1". Today no test reaches this path. With the new case, the first map page must contain both "p1" uids, whatever their order, so I use `containsAll` as the list case does. The size must be 2, which shows the located "p2" event is absent. After adding "ou1", the last page must be `[inBo]`. This pins down both the program binding and the filter subscription for the map presenter. Whether the map re-emits on a filter change the way the list does probably holds, since both modules take the same `filters` argument. If it does not, the last index would still be the unfiltered page and the case would fail on a real defect rather than on the test.

Order is a small edge case. Only the period case relies on order, newest event date first, and it keeps doing so. The new cases assert either a single-element list or membership plus size, so they do not depend on how the repository sorts events that share a date or have none.

Nothing outside the test class changes. The helpers are private to the class. No existing check is removed or weakened. The repository set up in `setUp` still binds to "p1", and `clearAllFilters` still leaves each case starting unfiltered, which both new cases depend on for their first page.

One comment has to change. The class header says some tests change "a filter" and that the last emission is "the page after the filter". The combined case applies two filters, so the header now says one or more filters, and describes the last page as the page after every filter has been applied. The comment in the old map case that described the geometry format moves into the new helper's javadoc. The case keeps only the note that the second event has no geometry.

@@ -2,9 +2,9 @@
  * Tests the program event detail page's list and map presenters against a SignedInD2 instance.
  * Each test creates events through the SDK event module and builds a presenter from the list or
  * map module. The module's view is a lambda that appends every emitted page to a list, and init()
- * is called on the presenter. Some tests then change a filter on the FilterManager that setUp
- * prepares. The assertions read the first emission, which is the page before any filter, and the
- * last one, which is the page after the filter.
+ * is called on the presenter. Some tests then change one or more filters on the FilterManager that
+ * setUp prepares. The assertions read the first emission, which is the page before any filter, and
+ * the last one, which is the page after every filter has been applied.
  */
 package org.mirazo.usescases.programEventDetail;
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Creates an event like event() does and gives it a point geometry, written as a JSON array
+     * string of longitude then latitude, so the map page has something to place.
+     */
+    private String locatedEvent(String program, String orgUnit) throws Exception {
+        String uid = event(program, orgUnit);
+        d2.eventModule().events().uid(uid).setGeometry(Geometry.builder()
+                .coordinates("[-11.4, 8.1]").build());
+        return uid;
+    }
+
+    /**
+     * Builds a moment in March 2024. clear() zeroes every field first, including the time fields,
+     * so nothing of the current time leaks into the result.
+     */
+    private static Date march2024(int dayOfMonth, int hour, int minute, int second, int millis) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, dayOfMonth, hour, minute, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day.getTime();
+    }
+
+    /**
      * Collects uids from raw Event objects, which is what the map page emits.
      */
     private static List<String> uids(List<? extends Event> events) {
@@ -133,17 +156,11 @@
 
     @Test
     public void thePeriodFilterKeepsTheEventsDatedFromItsFirstToItsLastMoment() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, including the time fields, so start is exactly midnight of
-        // 10 March.
-        day.clear();
-        day.set(2024, Calendar.MARCH, 10);
-        Date start = day.getTime();
+        // start is exactly midnight of 10 March.
+        Date start = march2024(10, 0, 0, 0, 0);
         // end is the last millisecond of 20 March (23:59:59.999), the latest moment the period
         // still covers.
-        day.set(2024, Calendar.MARCH, 20, 23, 59, 59);
-        day.set(Calendar.MILLISECOND, 999);
-        Date end = day.getTime();
+        Date end = march2024(20, 23, 59, 59, 999);
         String first = event("p1", "ou1");
         d2.eventModule().events().uid(first).setEventDate(start);
         String last = event("p1", "ou1");
@@ -167,13 +184,35 @@
     }
 
     @Test
+    public void theOrgUnitAndPeriodFiltersTogetherKeepOnlyEventsMatchingBoth() throws Exception {
+        Date start = march2024(10, 0, 0, 0, 0);
+        Date end = march2024(20, 23, 59, 59, 999);
+        String wanted = event("p1", "ou1");
+        d2.eventModule().events().uid(wanted).setEventDate(start);
+        // Inside the period but in "ou2", so only the org unit filter removes it.
+        String wrongPlace = event("p1", "ou2");
+        d2.eventModule().events().uid(wrongPlace).setEventDate(start);
+        // In "ou1" but 1 ms past the period, so only the period filter removes it.
+        String wrongTime = event("p1", "ou1");
+        d2.eventModule().events().uid(wrongTime).setEventDate(new Date(end.getTime() + 1));
+        List<List<String>> shown = new ArrayList<>();
+
+        new EventListModule(events -> shown.add(rowUids(events)))
+                .providePresenter(filters, repository, new PreferenceProviderImpl(RuntimeEnvironment.getApplication()), NOW).init();
+        // The period is added after the org unit; the last page must still honour both.
+        filters.addOrgUnit(OrganisationUnit.builder().uid("ou1").build());
+        filters.addPeriod(Collections.singletonList(Pair.create(start, end)));
+
+        assertEquals(3, shown.get(0).size());
+        assertTrue(shown.get(0).containsAll(Arrays.asList(wanted, wrongPlace, wrongTime)));
+        assertEquals(Arrays.asList(wanted), shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void theMapShowsOnlyTheEventsWithCoordinates() throws Exception {
-        String located = event("p1", "ou1");
+        // Only the first event gets a geometry; the second event has none.
+        String located = locatedEvent("p1", "ou1");
         event("p1", "ou1");
-        // Only this event gets a geometry, a point written as a JSON array string of longitude
-        // then latitude; the second event has none.
-        d2.eventModule().events().uid(located).setGeometry(Geometry.builder()
-                .coordinates("[-11.4, 8.1]").build());
         List<List<String>> shown = new ArrayList<>();
 
         // The map module's view receives Event objects rather than rows, so uids() is used here.
@@ -184,4 +223,21 @@
         // is dropped.
         assertEquals(Arrays.asList(located), shown.get(0));
     }
+
+    @Test
+    public void theMapFollowsTheOrgUnitFilterAndLeavesOutOtherPrograms() throws Exception {
+        String inBo = locatedEvent("p1", "ou1");
+        String inKenema = locatedEvent("p1", "ou2");
+        // This "p2" event has coordinates too, so only the program binding keeps it off the map.
+        locatedEvent("p2", "ou1");
+        List<List<String>> shown = new ArrayList<>();
+
+        new EventMapModule(events -> shown.add(uids(events)))
+                .providePresenter(filters, repository, new PreferenceProviderImpl(RuntimeEnvironment.getApplication()), NOW).init();
+        filters.addOrgUnit(OrganisationUnit.builder().uid("ou1").build());
+
+        assertEquals(2, shown.get(0).size());
+        assertTrue(shown.get(0).containsAll(Arrays.asList(inBo, inKenema)));
+        assertEquals(Arrays.asList(inBo), shown.get(shown.size() - 1));
+    }
 }
